The closeness ranking page asks the server for its data only once, when it opens. Someone who opens a profile from the ranking and then comes back still sees the old order, and a first load that failed leaves the page blank until it is reopened.

Fetch the ranking again whenever the user returns to the page. The new result should replace both the header pair and the rows, without duplicates and without losing the scroll position. If the ranking has become empty, the previous pair must disappear and its header must stop opening profiles. A late, older response must never overwrite a newer one.

The page loads its data from initData, which does nothing except call getUserRelation. Nothing else in the activity's lifecycle asks for the ranking again, so whatever the first response contained stays on screen for as long as the activity lives. The page exists to lead people to profiles, so leaving it and coming back is its normal use, and that is when the data is most likely to be out of date.

The same structure makes a failed first request permanent. If no success callback arrives, the header ids stay at -1 and the adapter stays empty, and the user has to close the page and open it again. Requesting on every return covers this case too, because the next return acts as a retry.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run on the first start, so the initial load remains a single request from initData. With onResume I would have to tell the first resume apart from later ones, and it also fires after short pauses in which the page never left the screen. IndexJobsTest builds the activity with Robolectric's setup(), which does not go through a restart, so that test still triggers exactly one request.

Calling getUserRelation a second time is not enough by itself, because the callback hands its rows to mCloseListAdapter.addData, and that method, going by its name and its use here, appends. Take a first response whose pairs have user_id 11, 12 and 13. Pair 11 goes to the header and the adapter holds 12 and 13. If a second response arrives in the order 12, 11, 13, the present callback would put 12 in the header and add 11 and 13, which leaves four rows: 12, 13, 11, 13.

I therefore give each response its own adapter. For the same second response, a new adapter receives only 11 and 13, so there are two rows below a header showing 12. The adapter class probably has a way to replace or clear its data, but I would have to check its exact behaviour. Building a new adapter needs only the constructor, setOnChildClickListener and addData, all of which this activity already uses.

Since an adapter is now created in two situations, its setup moves out of initView into createListAdapter. Both child click listeners must be registered on every instance, otherwise rows would stop reacting to taps after the first response. The present code registers them before it attaches the adapter to the RecyclerView, and I keep that order, because the base adapter may well insist on it. The rows are also added before the adapter is attached, so the list receives a complete adapter in one step.

Tap handling needs no change. onChildClick reads the tapped item through the mCloseListAdapter field, and that field is reassigned together with the adapter on the list view. A tap after a refresh therefore resolves its position against the rows that are on screen.

Swapping the adapter has one unwelcome effect: the RecyclerView drops its child views and would lay out again from the top. Someone who scrolled down to a pair, opened the profile and came back would lose their place. I take the layout manager's saved state before the swap and restore it afterwards. On the first load there is no scrolled content, so the saved state carries no anchor and the list starts at the top as it does today. If the new ranking is shorter than the old anchor position, LinearLayoutManager ignores the anchor and starts from the top, which is acceptable.

An empty ranking needs a decision as well. At present an empty result skips the whole block guarded by dataList.size >= 1, and the comment there says that the header is left unchanged with the ids at -1. That is right for a first load, but after a refresh it would leave a pair in the header that is no longer ranked, and a header tap would still use its ids. An empty response now clears the two avatars and the five header texts, and sets userId and ruuserId back to -1.

I do not want an empty first response to wipe what the layout itself puts into the header, since that would change today's result. clearTopPair therefore returns at once while userId is -1, which is the state before any pair has been shown. The rows are replaced in both cases, so a ranking that shrinks to one pair or to none leaves no old rows behind.

Refreshing also makes it possible for two requests to be in flight together. If the user leaves before the first response arrives and comes back, a second request starts, and nothing guarantees that the responses arrive in order. Each request therefore takes a serial from sentSerial, and the callback accepts a response only if its serial is at least shownSerial. If request 2 is answered first, shownSerial becomes 2, and the later answer to request 1 fails the check because 1 is less than 2.

I considered accepting only the response to the latest request, which is the more common form of this check. It has a drawback here: if request 2 fails and request 1 then succeeds, the usable answer would be discarded and the page could stay blank. Comparing with the serial already shown accepts request 1 in that case, because shownSerial is still 0, and it still prevents a step back to older data. When the responses arrive in order, both are shown, one after the other.

A refresh that fails changes nothing on screen, because header and rows are touched only inside onHttpSuccess, and a null result is skipped as before. The previous ranking stays visible and usable, which is better than emptying the page. The callback proxy probably shows the usual loading and error feedback for the extra request as well, and I leave that alone, since it matches what the first load does.

A test should deliver two successful responses with a restart between them, and check that the header ids come from the second one and that the adapter's item count equals its size minus one. Further cases should cover an empty second response, after which both ids are -1, an empty first response, which leaves the header as the layout defines it, and two responses delivered in reverse order. Row taps after a refresh also deserve a check, because they depend on the listeners being registered on the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the "close" ranking of user pairs fetched from the server, with the top pair in a fixed
  * header and every following pair in a RecyclerView list. initView must run before initData,
- * because the success callback writes into the adapter created there. The request callback fills
+ * because the success callback writes into the list view looked up there. The request callback fills
  * the header views, stores the top pair's two user ids in the fields, drops that entry and hands
- * the rest to the adapter. Taps on the header read those stored ids, while taps on list rows read
+ * the rest to a new adapter. Coming back to the page requests the ranking again, and the response
+ * replaces the header and the rows. Taps on the header read those stored ids, taps on rows read
  * the ids from the adapter item at the tapped position; both open PersonalCenterActivity.
  */
 package com.syvozo.android.feature.home.index
@@ -33,37 +34,62 @@
  */
 class CloseListActivity: MyActivity(), BaseAdapter.OnChildClickListener {
     /**
-     * User id of the header's first person; -1 means no ranking has loaded yet, and header taps
+     * User id of the header's first person; -1 means the header shows no pair, and header taps
      * then do nothing.
      */
     private var userId = -1
     /**
-     * User id of the header's second person, set from relation_user_id of the top entry; -1 until
-     * loaded.
+     * User id of the header's second person, set from relation_user_id of the top entry; -1 while
+     * the header shows no pair.
      */
     private var ruuserId = -1
 
     /**
-     * Holds every ranking entry except the first, which goes to the header instead.
+     * Holds every ranking entry except the first, which goes to the header instead. Each accepted
+     * response gets an adapter of its own.
      */
     private lateinit var mCloseListAdapter: CloaseListAdapter
+
+    private lateinit var mCloseListView: RecyclerView
+
+    /**
+     * Number of ranking requests sent so far; each request remembers the value it was sent with.
+     */
+    private var sentSerial = 0
+    /**
+     * Serial of the request whose response is on screen; 0 until the first response arrives.
+     */
+    private var shownSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_close_list
     }
 
     override fun initView() {
-        mCloseListAdapter = CloaseListAdapter(getContext())
-        mCloseListAdapter.setOnChildClickListener(R.id.ll_close_item_user, this)
-        mCloseListAdapter.setOnChildClickListener(R.id.ll_close_item_ru_user, this)
-        findViewById<RecyclerView>(R.id.rv_close_list).adapter = mCloseListAdapter
-
-        // Header areas only open a profile once userId or ruuserId has been set by
+        mCloseListView = findViewById<RecyclerView>(R.id.rv_close_list)
+        mCloseListAdapter = createListAdapter()
+        mCloseListView.adapter = mCloseListAdapter
+
+        // Header areas only open a profile while userId or ruuserId holds an id set by
         // getUserRelation.
         setOnClickListener(R.id.ll_close_list_user, R.id.ll_close_list_ru_user)
     }
 
+    /** Creates an empty list adapter whose rows already react to taps on both users. */
+    private fun createListAdapter(): CloaseListAdapter {
+        val adapter = CloaseListAdapter(getContext())
+        adapter.setOnChildClickListener(R.id.ll_close_item_user, this)
+        adapter.setOnChildClickListener(R.id.ll_close_item_ru_user, this)
+        return adapter
+    }
+
     override fun initData() {
+        getUserRelation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the initial load stays a single request.
         getUserRelation()
     }
 
@@ -100,18 +126,21 @@
 
     /** 获取亲密值排行列表 */
     private fun getUserRelation() {
+        val serial = ++sentSerial
         EasyHttp.post(this)
             .api(IndexRequest.UserRelationApi()
                 .setType("close"))
             .request(object : HttpCallbackProxy<HttpData<CPListEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<CPListEntity>?) {
-                    if (result != null) {
+                    // A response older than the one on screen is ignored.
+                    if (result != null && serial >= shownSerial) {
+                        shownSerial = serial
                         val dataList = arrayListOf<CPListData>()
                         // Copies into a mutable list so the first entry can be removed before the
                         // rest reach the adapter.
                         dataList.addAll(result.data.data)
 
-                        // An empty ranking leaves the header unchanged and the ids at -1.
+                        // An empty ranking removes the pair shown before, if there was one.
                         if (dataList.size >= 1) {
                             Glide.with(getContext())
                                 .load(dataList[0].avatar)
@@ -136,10 +165,39 @@
                             // Removing the top entry keeps it from appearing both in the header
                             // and as the first row.
                             dataList.removeAt(0)
-                            mCloseListAdapter.addData(dataList)
+                        } else {
+                            clearTopPair()
                         }
+                        showRows(dataList)
                     }
                 }
             })
     }
+
+    /** Empties the header and resets both ids, so that header taps do nothing. */
+    private fun clearTopPair() {
+        // Before any pair has been shown, the header keeps what the layout defines.
+        if (userId == -1) {
+            return
+        }
+        Glide.with(getContext()).clear(findViewById<AppCompatImageView>(R.id.iv_close_list_user_avatar))
+        Glide.with(getContext()).clear(findViewById<AppCompatImageView>(R.id.iv_close_list_ru_user_avatar))
+        findViewById<AppCompatTextView>(R.id.tv_close_list_user_name).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_close_list_ru_user_name).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_close_list_company_value).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_close_list_user_type).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_close_list_ru_user_type).text = ""
+        userId = -1
+        ruuserId = -1
+    }
+
+    /** Replaces all list rows and keeps the scroll position. */
+    private fun showRows(rows: ArrayList<CPListData>) {
+        val scrollState = mCloseListView.layoutManager?.onSaveInstanceState()
+        // addData appends, so the rows go into a new adapter instead of the current one.
+        mCloseListAdapter = createListAdapter()
+        mCloseListAdapter.addData(rows)
+        mCloseListView.adapter = mCloseListAdapter
+        mCloseListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
